The start screen always holds the user for 1.5 seconds before opening the last tab. Tapping it does not help, and leaving and coming back starts the full wait again. I want a tap, or Enter or the D-pad centre key, to open the last tab at once, provided the player service is already in memory; otherwise the normal wait goes on. Time already spent on the screen should count after a pause or a recreation, but a freshly started process should wait in full. Back must stay inert, and leaving early must still open nothing.

The wait on this screen is a single fixed number. onResume creates a new Handler and posts startDelayRunnable with a delay of 1500, and nothing in those lines takes account of what has happened before. A user who knows where they are going has no way to say so, and a user who is interrupted pays the whole delay again.

Two gaps add up to the same annoyance. One is that there is no input that ends the wait. The other is that cancelDelayedStart removes the callback and nulls the handler without recording how long it was pending, so the next onResume cannot do better than start over. I treat them as one change, because both are about not keeping someone here longer than the 1.5 seconds the screen asks for.

Take a concrete case. The screen resumes when the uptime clock reads 10000 and the user taps at 10400. Today the tap has no effect on the pending start, which comes due at 11500. With the new lines the finger going up at 10400 cancels the pending callback and calls openLastTab there and then, so 1100 ms are saved.

The second case is an interruption. The screen resumes at 10000, is paused at 10900 and resumes again at 50000. Today the callback is posted for 51500. With the new lines the cancel adds 900 to waitedMs, onResume works out that 600 remain, and the callback comes due at 50600. Time spent away is not counted, since only the span between posting and cancelling is added.

I keep the bookkeeping inside cancelDelayedStart, in the branch that already checks for a non-null handler. That is the one spot where a pending wait ends early, and the null check means a second call in a row adds nothing. onResume calls it before posting, so even an odd repeated resume accounts correctly. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the two cannot drift apart when the device sleeps.

The remainder is clamped with Math.max at zero. If the main thread is busy, the pause can arrive after more than 1500 ms have passed on the clock while the callback is still queued. In that case the next resume posts with no delay, which is right, as the user has already waited long enough.

For touch I override dispatchTouchEvent on the activity instead of hanging a click listener on the layout. The views of a splash screen like this probably have their touch handling switched off, and a listener would depend on that. At the activity level the gesture is seen whatever the views do with it, and the superclass still receives every event first, so anything it does with touches goes on as before.

A release alone must not count. The user may have opened the app with a finger still down, or begun a touch before a pause, so tapStarted is set only by ACTION_DOWN and cleared by a second finger, by a cancelled gesture and by the cancelling of a pending start. I do not measure how far the finger moved: there is nothing to scroll towards here that should take priority, and a slightly sloppy tap should still work.

Keys follow the same idea with the platform's own tracking. onKeyDown calls startTracking for the centre key and Enter, and onKeyUp acts only when the event is tracking and not cancelled. An Enter pressed elsewhere and released here therefore does nothing. Every other key goes to the superclass, so Back still ends up in the empty onBackPressed and stays inert.

Skipping the wait has a risk that the fixed delay hides. The screen starts MusicPlayerService and the target screens probably expect it to exist, so the 1.5 seconds may be doubling as time for it to come up. openWithoutWaiting therefore refuses while MusicPlayerService.instance is null. The tap is then simply ignored and the queued start still fires on time. I considered remembering the tap and polling for the service, but that is more machinery than a delay of at most 1.5 seconds deserves.

The other risk is opening two screens. When the runnable fires by itself, the handler field stays set until the pause arrives, so a tap in that short gap would pass a plain null check. openLastTab finishes the activity, which is why openWithoutWaiting also checks isFinishing. When the tap wins instead, cancelDelayedStart removes the callback first and leaves the handler null, so neither the runnable nor another tap can launch again.

Recreation needs its own handling, since an instance field does not survive it. onSaveInstanceState stores waitedMs, and onCreate reads it back. I attach the reading to the existing stateLoaded check: when the player state is already in memory the process is most likely the same one, so the earlier wait is honoured. When the state has to be loaded, the process is cold and everything must start again, so the stored value is ignored and the full wait applies. A first launch has no saved bundle and keeps waitedMs at zero.

The comments have to move with the behaviour. The header says each onResume posts a fresh delayed start and the class Javadoc says the screen opens 1.5 s after each resume; both become false once earlier time counts. Callers are not affected: I know that StartActivityRunnable calls openLastTab with the activity, and that method keeps its signature. A plain launch with no input and no pause still waits the same 1500 ms.

A test should pin down several things. A down and up with the service in memory opens exactly one target, and no second one follows after the delay has run out. A lone up, a two-finger gesture, or a tap with no service instance opens nothing early, and the normal start still comes. A pause at 900 ms followed by a resume leaves 600 ms, and pausing without resuming launches nothing. Finally, recreation with the state loaded keeps the time served, while the same bundle with stateLoaded false gives the full wait.

@@ -2,8 +2,10 @@
  * Entry screen that restores saved player state, starts MusicPlayerService and then forwards to
  * another screen. onCreate loads preferences unless PlayerState.stateLoaded is set, copies
  * lastScreen into lastTab and raises tabSwitchPending. Each onResume replaces any earlier pending
- * start with a fresh delayed StartActivityRunnable, and onPause cancels it, so leaving early
- * launches nothing. openLastTab maps lastTab to a target activity, marks the intent from-start and
+ * start with a StartActivityRunnable delayed by what is left of the 1.5 s wait, and onPause
+ * cancels it, so leaving early launches nothing. A tap, Enter or the D-pad centre key ends the
+ * wait at once when the service is already in memory. openLastTab maps lastTab to a target
+ * activity, marks the intent from-start and
  * finishes this screen.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
@@ -13,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zennolor.asc.cse.lch.dppclient.data.OutputState;
@@ -25,10 +30,29 @@
 import com.zennolor.asc.dad.isuzucr.musicplayer4dp.service.MusicPlayerService;
 
 /**
- * Splash screen. 1.5 s after each resume it opens the screen of the last tab stored in
- * PlayerState.lastScreen, then finishes itself.
+ * Splash screen. After 1.5 s in the foreground, or earlier on a tap or confirm key, it opens the
+ * screen of the last tab stored in PlayerState.lastScreen, then finishes itself.
  */
 public class StartActivity extends NaviActivity {
+
+    /**
+     * Total time in the foreground before the last tab opens by itself.
+     */
+    private static final long START_DELAY_MS = 1500;
+    private static final String KEY_WAITED = "waited-ms";
+
+    /**
+     * Part of START_DELAY_MS already spent in earlier resumes of this screen.
+     */
+    private long waitedMs = 0;
+    /**
+     * Uptime at which the pending start was posted; only meaningful while handler is set.
+     */
+    private long waitStartedAt;
+    /**
+     * True while a one-finger touch that began on this screen is still down.
+     */
+    private boolean tapStarted = false;
 
     private PlayerPreferences settings;
     /**
@@ -45,7 +69,31 @@
         if (handler != null) {
             handler.removeCallbacks(startDelayRunnable);
             handler = null;
-        }
+            waitedMs += SystemClock.uptimeMillis() - waitStartedAt;
+            // A touch that began before the interruption must not count as a tap afterwards.
+            tapStarted = false;
+        }
+    }
+
+    /**
+     * Ends the wait early. Does nothing unless a start is pending and the service is in memory; the
+     * delayed start then still opens the screen on time.
+     *
+     * @return true if the last tab was opened
+     */
+    private boolean openWithoutWaiting() {
+        // handler stays set after the runnable has fired, until onPause, so isFinishing is needed
+        // to keep a late tap from opening a second screen.
+        if (handler == null || isFinishing() || MusicPlayerService.instance == null) {
+            return false;
+        }
+        cancelDelayedStart();
+        openLastTab(this);
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     // Opens the screen of the tab that was shown last
@@ -106,6 +154,32 @@
     }
 
     /**
+     * Watches for a tap anywhere on the screen, whether or not the views accept touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            tapStarted = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapStarted = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (tapStarted) {
+                tapStarted = false;
+                handled = openWithoutWaiting() || handled;
+            }
+            break;
+        default:
+            break;
+        }
+        return handled;
+    }
+
+    /**
      * Empty, so Back does nothing on this screen.
      */
     @Override
@@ -138,6 +212,10 @@
         // process are not overwritten by stored ones.
         if (!PlayerState.stateLoaded) {
             settings.load();
+        } else if (savedInstanceState != null) {
+            // Recreated with the state still in memory: time already waited counts. A new process
+            // has to load the state first and waits in full.
+            waitedMs = savedInstanceState.getLong(KEY_WAITED, 0);
         }
         PlayerState.logState();
         lastTab = PlayerState.lastScreen;
@@ -154,6 +232,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no options menu.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp ignore a key that was pressed on another screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()
+                && openWithoutWaiting()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -172,6 +269,13 @@
         // queued.
         cancelDelayedStart();
         handler = new Handler();
-        handler.postDelayed(startDelayRunnable, 1500);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startDelayRunnable, Math.max(0, START_DELAY_MS - waitedMs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED, waitedMs);
     }
 }
